The sound switch test on the settings screen only proves that one tap changes the stored sound setting. It never checks what the switch itself shows, and it never turns the sound back. A switch that keeps its old position after a tap, or one that can only move the setting in one direction, would go unnoticed. Please cover both: the switch should agree with the stored setting before and after a tap, and a second tap should restore the first setting.

The present test reads `soundEnabled` from `graph.audioSettings.settings`, clicks the first toggleable node, and waits up to 5,000 ms until the stored value differs from the one read at the start. That proves that a click reaches the store. It says nothing about the state that the switch displays, and that state is what a person on this screen relies on to know whether sound is on.

Two faults can pass through this gap. Suppose the stored value starts as true and the switch always writes false, whatever its position. Under the present lines `soundBefore` is true, the click stores false, `false != true` holds, and the test goes on to the account button. With a second click that is expected to restore the first value, the store stays at false, the wait for true runs out, and the test fails. The other fault is a switch that writes correctly but keeps drawing its old position. The store goes from true to false and the present wait is satisfied, while the node still reports on. A wait for the node to report off catches that.

I want the store and the display checked together at every step, so one helper, `awaitSound`, takes the expected value and waits for both. It waits for the store first and for the switch second, in two separate `waitUntil` calls. A single combined condition would be shorter, but when it timed out it would not tell which side was wrong. With two calls, the line in the stack trace does. The existing `waitForIdle` and its comment about the view model's coroutine move into the helper, because they apply to every click on the switch and not only to the first.

For the display I considered a plain `assertIsOn` or `assertIsOff` straight after the store has changed. The new value probably has to travel from the settings flow through the view model before the switch recomposes, so an immediate assertion could run too early. Matching `isOn()` or `isOff()` against the fetched semantics node inside `waitUntil` tolerates that delay and uses the same 5,000 ms limit as the wait for the store. The matchers come from the Compose test library that the test already imports from.

The expected values derive from what is stored at the start and not from a fixed default. If the start value is true, the new test expects false after the first click and true after the second. If it is false, it expects true and then false. The test therefore does not depend on which default the app ships. It does assume that the on position means `soundEnabled` is true, which the property name strongly suggests but which still has to be confirmed by running the test.

The existing test keeps its shape. It now also waits for the switch to agree with the store before the click, which covers a screen that opens in the wrong position, and it waits for the exact opposite value afterwards. For a Boolean that is the same condition on the store as the old inequality. The step that clicks "Sign in" stays as it is, and the test's comment has to mention that the value is shown as well as stored.

The return trip gets its own test instead of more steps in the existing one, which already covers both the switch and the account button. A failure in turning the sound back then has a name of its own. The switch is still found as the first toggleable node, as it is today, but that lookup now sits in `soundSwitch`, so a later change to the order of the switches needs correcting in one place only.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -26,21 +28,47 @@
 
     @After fun close() = graph.close()
 
-    /** A guest flips the sound switch, which is stored; the account card's button leaves for Login. */
+    private fun soundSwitch() = compose.onAllNodes(isToggleable())[0]
+
+    private fun storedSoundEnabled() = runBlocking { graph.audioSettings.settings.first() }.soundEnabled
+
+    /** Waits until the store holds [enabled] for sound, then until the switch shows it too. */
+    private fun awaitSound(enabled: Boolean) {
+        // The switch writes from the view model's coroutine, which runs as the main looper idles.
+        compose.waitForIdle()
+        compose.waitUntil(5_000) { storedSoundEnabled() == enabled }
+        val shown = if (enabled) isOn() else isOff()
+        compose.waitUntil(5_000) { shown.matches(soundSwitch().fetchSemanticsNode()) }
+    }
+
+    /** A guest flips the sound switch, which is stored and shown; the account card's button leaves for Login. */
     @Test
     fun soundSwitchIsStoredAndTheAccountButtonLeaves() {
         var left = 0
         graph.show { SettingsScreen(onBack = {}, onSignOutConfirmed = { left++ }, onNavigateToAbout = {}) }
 
         compose.waitForIdle()
-        val soundBefore = runBlocking { graph.audioSettings.settings.first() }.soundEnabled
-        compose.onAllNodes(isToggleable())[0].performClick()
-        // The switch writes from the view model's coroutine, which runs as the main looper idles.
-        compose.waitForIdle()
-        compose.waitUntil(5_000) { runBlocking { graph.audioSettings.settings.first() }.soundEnabled != soundBefore }
+        val soundBefore = storedSoundEnabled()
+        awaitSound(soundBefore)
+        soundSwitch().performClick()
+        awaitSound(!soundBefore)
 
         compose.onNodeWithText("Sign in").performClick()
         assertEquals(1, left)
+    }
+
+    /** A second flip of the sound switch restores the first setting, in the store and on the switch. */
+    @Test
+    fun aSecondFlipTurnsTheSoundBack() {
+        graph.show { SettingsScreen(onBack = {}, onSignOutConfirmed = {}, onNavigateToAbout = {}) }
+
+        compose.waitForIdle()
+        val soundBefore = storedSoundEnabled()
+        soundSwitch().performClick()
+        awaitSound(!soundBefore)
+
+        soundSwitch().performClick()
+        awaitSound(soundBefore)
     }
 
     /** A guest opening the name dialog starts from their stored name, so saving it keeps that name. */
